Loading a large provider listing builds tens of thousands of stream entries, and each one keeps its own copy of the stream type, container extension and category id, even though those fields only take a handful of distinct values across a whole listing. That wastes memory and GC time while the listing is parsed and cached, and means the same short strings get hashed over and over. Entries should share one copy of each repeated value for these fields, with a bound so unusual input cannot grow without limit. Field values, equality, hashing and printed text must stay exactly as they are.

The class is the immutable record behind every entry of a server listing. The full constructor stores the nine arguments as they arrive, and the short constructor delegates to it with null for categoryId, tmdbId and epgChannelId. Entries are built in bulk: a parser builds one per listing item, the cache layer rebuilds them from stored DTOs, and the Kotlin loaders build more. Construction therefore sits on the path that turns a whole catalogue into objects, and whatever the constructor keeps is multiplied by the size of the catalogue.

Most of the text fields are unique per entry. name, streamIcon, directSource and epgChannelId differ for nearly every stream, so there is nothing to share. Three fields are different in kind. streamType comes from a very small set; one caller passes the literal "live". containerExtension is a short file extension drawn from a few formats. categoryId repeats for every stream in the same category, so it has at most as many distinct values as the server has categories. Yet every parsed item brings its own String instance for each of these, so ten thousand movies in mp4 hold ten thousand separate "mp4" strings, each with its own object header and backing array.

The same duplication hurts hashing. String caches its hash inside the instance, so the first hashCode call on each of those copies walks its characters again. hashCode here reads streamType, categoryId and containerExtension on every call and feeds their hashes into the running total. With separate instances, the first use of each entry as a key computes those three hashes afresh, even though a listing has only a few distinct values for them.

What I want is for the constructor to store one shared instance per distinct value of these three fields. The stored value must stay equal to the argument, so equals, hashCode and toString cannot change; only the identity of the stored String does. I keep a static ConcurrentHashMap per field and add a private static helper, pooled, that takes a pool, a size cap and a value. It returns null for null, returns the pooled instance when there is one, returns the value unchanged when it is too long or the pool is full, and otherwise offers it with putIfAbsent and returns whichever instance won.

The obvious alternative is String.intern(). I rule it out because the JVM table is global and unbounded, I cannot cap what lands in it, and a server that sends odd category ids would leave them there for the life of the process. Caching the object's own hash in a field is the other idea the hashCode body invites, but it does nothing for memory while loading, and repeated calls on the same entry already hit String's per-instance cache. Pooling only these three fields, each in its own bounded map, targets the actual duplication.

The pools are separate so a flood of category ids cannot crowd out stream types or extensions. streamType and containerExtension share MAX_SMALL_POOL_SIZE of 64, far more than real listings use. categoryId gets MAX_CATEGORY_POOL_SIZE of 4096, which should cover a large provider's categories. Any value longer than MAX_POOLED_LENGTH, also 64 characters, is never pooled, so a malformed field holding a long blob is stored as given and does not stay in a static map.

Concurrency matters because listings are probably parsed off the main thread, maybe from several coroutines at once. putIfAbsent makes sure two threads offering equal strings at the same moment both end up with the winner's instance. The size check before the put is not atomic, so a pool can go a few entries past its cap while threads race. That is harmless: the cap is there to prevent unbounded growth, not to enforce an exact count.

Nulls need care. The short constructor passes null for categoryId, and the parser and cache paths may pass null for any of these fields. pooled returns null for null before touching the map, which is required anyway because ConcurrentHashMap rejects null keys. Callers that test categoryId against null, as the M3U catalogue does, see exactly what they see today.

For a concrete case, take two entries built from separately parsed strings, where both containerExtension arguments are distinct instances of "mp4" and both categoryId arguments are distinct instances of "12". Today first.containerExtension == second.containerExtension is false and each String computes its own hash on first use. Afterwards the second entry's fields are the same instances the first one stored, so the reference comparison is true and the hash of "mp4" and "12" is computed once for the process. equals between the two entries gives the same answer as before, and hashCode gives the same integer, since equal strings hash the same no matter which instance is stored.

Now take a categoryId of 80 characters. It is longer than MAX_POOLED_LENGTH, so pooled returns the argument itself and the field holds the same instance as before. Once CATEGORY_IDS holds 4096 entries, the next new id is likewise stored as given. Behaviour matches today's in both cases; only the sharing stops.

Equality also gains a little. equals checks id first and then compares each field through Checks.areEqual, which probably defers to String.equals for non-null strings. String.equals returns true at once for the same reference, so for the pooled fields of two equal entries the character walk is skipped. I update the comment in equals to say so, and I add a sentence to the comment at the top of hashCode explaining that pooled fields reuse one stored hash per distinct value. The header comment of the class gets a sentence saying these three fields are stored as shared instances from bounded pools and always equal the value passed in.

Nothing else moves. The short constructor still delegates with its arguments in the same order, toString still prints every field in declaration order, and the public fields keep their names and types, so the parser, the cache DTO conversions, the URL builder reading containerExtension and streamType, and the Kotlin call sites compile and behave the same. The only new import is java.util.concurrent.ConcurrentHashMap. I put the constructor comment next to the pooled assignments so the reason is clear where the values are stored.

A test should build two entries from equal but separately allocated strings and check that streamType, containerExtension and categoryId are the same references while equals, hashCode and toString match what unpooled values give. It should check that a null categoryId from the short constructor stays null, and that a value longer than 64 characters is stored as the very instance passed in. A concurrent test that builds many entries from several threads should confirm they all share one instance per value and that the pools stay near their caps.

@@ -2,14 +2,34 @@
  * Immutable stream entry from a server listing, made of a numeric id, a name, type, icon,
  * category, container extension, direct source, an optional external id and an optional guide
  * channel id. A shorter constructor fills in the optional links as null. equals and hashCode cover
- * all nine fields, and every object field may be null.
+ * all nine fields, and every object field may be null. The low-variety text fields (stream type,
+ * container extension and category id) are stored as shared instances from bounded pools, so a
+ * large listing holds one copy of each distinct value instead of one per entry. The stored value
+ * is always equal to the one passed in.
  */
 package app.model;
 
 import hashing.HashHelper;
 import runtime.Checks;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class XtreamStream {
+   /**
+    * Upper bound on the number of distinct values kept in each pool. Once a pool is full, new
+    * values are stored as given and are not shared. Category ids vary more than stream types and
+    * extensions, so their pool is larger.
+    */
+   private static final int MAX_SMALL_POOL_SIZE = 64;
+   private static final int MAX_CATEGORY_POOL_SIZE = 4096;
+   /**
+    * Values longer than this are never pooled, so an unexpected long string is not kept alive by
+    * a static map.
+    */
+   private static final int MAX_POOLED_LENGTH = 64;
+   private static final ConcurrentHashMap<String, String> STREAM_TYPES = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<String, String> CONTAINER_EXTENSIONS = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<String, String> CATEGORY_IDS = new ConcurrentHashMap<>();
+
    public final long id;
    public final String name;
    public final String streamType;
@@ -26,10 +46,13 @@
    public XtreamStream(long id, String name, String streamType, String streamIcon, String categoryId, String containerExtension, String directSource, Long tmdbId, String epgChannelId) {
       this.id = id;
       this.name = name;
-      this.streamType = streamType;
+      // Listings repeat the same few stream types, extensions and category ids across thousands of
+      // entries, and each parsed entry brings its own copy. Sharing one instance per value saves
+      // that memory and lets String reuse its cached hash across entries.
+      this.streamType = pooled(STREAM_TYPES, MAX_SMALL_POOL_SIZE, streamType);
       this.streamIcon = streamIcon;
-      this.categoryId = categoryId;
-      this.containerExtension = containerExtension;
+      this.categoryId = pooled(CATEGORY_IDS, MAX_CATEGORY_POOL_SIZE, categoryId);
+      this.containerExtension = pooled(CONTAINER_EXTENSIONS, MAX_SMALL_POOL_SIZE, containerExtension);
       this.directSource = directSource;
       this.tmdbId = tmdbId;
       this.epgChannelId = epgChannelId;
@@ -43,6 +66,35 @@
       this(id, name, streamType, streamIcon, null, containerExtension, directSource, null, null);
    }
 
+   /**
+    * Returns the shared instance equal to value from pool, adding value when it is new. null comes
+    * back as null. A value longer than MAX_POOLED_LENGTH, or a new value arriving once the pool
+    * holds maxSize entries, is returned unchanged. The size check is not atomic with the insert,
+    * so concurrent callers may push a pool slightly past maxSize; the bound only stops unbounded
+    * growth.
+    */
+   private static String pooled(ConcurrentHashMap<String, String> pool, int maxSize, String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String shared = pool.get(value);
+      if (shared != null) {
+         return shared;
+      } else if (value.length() > MAX_POOLED_LENGTH || pool.size() >= maxSize) {
+         return value;
+      } else {
+         // putIfAbsent hands back the instance another thread stored first, if any, so every
+         // caller ends up with the same one.
+         shared = pool.putIfAbsent(value, value);
+         if (shared == null) {
+            return value;
+         } else {
+            return shared;
+         }
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -52,7 +104,8 @@
       } else {
          XtreamStream that = (XtreamStream)other;
          // id is a long, so it is compared numerically. Every other field uses the null-tolerant
-         // Checks.areEqual.
+         // Checks.areEqual. For the pooled fields both sides usually hold the same instance, so
+         // String.equals returns at its identity check without walking the characters.
          if (this.id != that.id) {
             return false;
          } else if (!Checks.areEqual(this.name, that.name)) {
@@ -80,7 +133,9 @@
    @Override
    public int hashCode() {
       // Seeds the hash from Long.hashCode(id), which folds the high 32 bits into the low ones, and
-      // then mixes in name.
+      // then mixes in name. String caches its hash per instance, and streamType, categoryId and
+      // containerExtension share instances across entries, so their hash is computed once per
+      // distinct value.
       int accumulated = HashHelper.mixString(Long.hashCode(this.id) * 31, 31, this.name);
       String text = this.streamType;
       int lastHash = 0;
